The recorded long-press position uses -1 as a hidden "nothing recorded" marker. Code that reads it must repeat that literal, both to check for a pending position and to forget one after use. A direct way to check for and clear a recorded position is wanted, so consumers stop relying on the magic value.

Right now `sLongPressX` and `sLongPressY` are declared as -1, and `init` writes -1 back into both. The only meaning of -1 is "no long press recorded yet". That meaning appears in no comment. The gesture listener writes `e.getX()` and `e.getY()` into the two fields. Any code that later wants to know whether such a position is pending has to compare against a bare -1. Any code that wants to discard a position after using it has to write -1 into both fields by hand. The marker value ends up spread across the program, with nothing tying those copies together.

I want to name the marker once as a constant. Both the declaration and the reset then share a single value. I also want two small static methods. One reports whether a position is recorded, and the other clears it. `init` calls the clearing method instead of assigning the two fields itself. That keeps the comment in `init` true, because each field still returns to its declared initial value, now the same constant in both places. I keep the fields public and mutable because the listener assigns them directly, and that has to keep compiling. Wrapping them in setters would be a broader change than this need calls for.

The check treats the position as recorded if either coordinate differs from the marker. The listener always sets both together, so in practice the two move as a pair. Using "either" means a genuine press that happens to land exactly at x = -1.0 still counts, as long as y is not also -1. Nothing else in the class needs to change. The constant has the same float value -1, so existing readers of the fields see exactly what they see today.

For example, right after `init`, both fields are -1 and `hasLongPressPosition()` returns false. After the listener records a press at 120.5 and 300.0, it returns true. After `clearLongPressPosition()`, both fields are -1 again and it returns false. Today the same checks are only possible by comparing each field to -1 by hand. A test should pin down these three states and confirm that `init` also leads to false.

@@ -38,11 +38,27 @@
     public static String sUrlKeySignificantScheme = null;
     public static SpannableString sInfoGuide = null;
     public static boolean sFinishAfterIntentProcessed = false;
+    // value of both coordinates while no long press position is recorded
+    public static final float NO_LONG_PRESS_POSITION = -1;
+
     /**
-     * Both coordinates start at -1, and init restores -1.
+     * Both coordinates start at NO_LONG_PRESS_POSITION, and init restores it.
      */
-    public static float sLongPressX = -1;
-    public static float sLongPressY = -1;
+    public static float sLongPressX = NO_LONG_PRESS_POSITION;
+    public static float sLongPressY = NO_LONG_PRESS_POSITION;
+
+    /**
+     * @return true if a long press position has been recorded since the last reset
+     */
+    public static boolean hasLongPressPosition() {
+        return sLongPressX != NO_LONG_PRESS_POSITION || sLongPressY != NO_LONG_PRESS_POSITION;
+    }
+
+    // forgets the recorded long press position, e.g. after it has been consumed
+    public static void clearLongPressPosition() {
+        sLongPressX = NO_LONG_PRESS_POSITION;
+        sLongPressY = NO_LONG_PRESS_POSITION;
+    }
 
     // this field is used to communicate that calling the server has failed
     public static WebServiceResult sOfflineResult = null;
@@ -86,8 +102,7 @@
         sUrlKeySignificantScheme = null;
         sInfoGuide = null;
         sFinishAfterIntentProcessed = false;
-        sLongPressX = -1;
-        sLongPressY = -1;
+        clearLongPressPosition();
         sOfflineResult = null;
         sIsOffline = true;
         sSessionId = null;
